The title bar lets a screen recolour its title, but text buttons on the right always come out in the theme's default text colour and size. On a dark bar with a white title, that can leave a button hard to read unless the screen keeps the returned view, casts it and styles it by hand. A screen should be able to choose one colour and one size for all text buttons on its bar, whether they are added before or after that choice. It should also be able to give a single button its own colour, which the bar-wide colour must not replace. Screens that choose nothing must look as they do today.

The bar has a colour setter for its title and nothing comparable for its text actions. `setTitleColor` passes its value to `titleText` and stops there. In the text branch of `addAction`, a new `TextView` gets a gravity and the action's text, with no colour and no size, so it shows whatever the theme gives a plain `TextView`. A `TextAction` carries only its `text`, so a caller has no way to express a wish about appearance when describing the button.

The existing way out is the returned view. `addAction` returns a `View`, and the comment above it says a text action yields a `TextView`, so a caller can cast and style it. `TranscribeActivity` does make that cast. It works for one button on one screen, but it makes each screen repeat the styling and depend on the concrete view class for something the bar could handle itself.

The simplest idea would be to let `setTitleColor` colour the actions too. I reject it because several activities already call it, and their text buttons would change colour without anyone asking. The title and the actions are also different things visually: a neutral title beside an accented button is a normal design. A separate `setActionTextColor`, with `setActionTextSize` next to it, leaves the title setter meaning exactly what it means now.

Order of calls is the next question. If the setters only influenced actions created afterwards, a screen that adds its button first and picks the colour second would see nothing happen, and that is an unpleasant trap. So the bar has to remember the chosen value for later actions and also reach the ones already there. I keep a map from each text action's view to its `TextAction`, filled in the text branch, and each setter walks it.

Walking the bar's children and testing for `TextView` would avoid the map, but the title is itself a `TextView` and would need excluding, as would anything a layout file puts inside the bar. It would also give no answer to whether a given button brought its own colour. The map answers that directly, because the value is the action. An `ImageAction` never enters it, so image buttons are untouched by either setter.

For the individual button I add a second `TextAction` constructor that takes a colour, stored in `textColor`. The one-argument constructor stays and sets that field to null, meaning the button follows the bar. Anonymous subclasses such as the delete button in `DynamicDetailAcvitity` therefore compile as they are and get the same result. The parameter is a colour value, not a resource id, in line with `setTitleColor`, whose callers pass either `Color.WHITE` or an already resolved colour. I say so in the comment, since both are plain ints and the compiler cannot tell them apart.

"Nothing chosen" needs its own representation. No int is free to serve as a marker: `Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed int, and 0 is transparent, a legal if odd choice. Boxed fields that start as null avoid the clash. The same goes for the size, held as a `Float`. Every use is guarded by a null check, so unboxing never meets a null, and while both fields are null the text branch calls neither `setTextColor` nor `setTextSize` on an action without its own colour. That is what preserves today's look for existing screens.

Take a bar where the caller does `setTitleColor(Color.WHITE)` and adds a `TextAction` with the text "Next". Under the present lines the title turns white and "Next" keeps the theme colour, whatever the bar's background. With the new lines that same sequence gives the same result. If the caller also calls `setActionTextColor(Color.WHITE)`, "Next" becomes white, and it does so whether the call comes before `addAction`, through the remembered field, or after it, through the map.

Now add a second button, "Delete", built with the colour 0xFFFF0000. The text branch looks at the action's own colour first, so it is red even when the bar already holds white. A later `setActionTextColor(Color.BLACK)` turns "Next" black and skips "Delete", because its `textColor` is not null. A call to `setActionTextSize(16)` then resizes both, since an own colour says nothing about size. The value goes to the one-argument `setTextSize`, so it is read as scaled pixels.

Colours set by hand on a returned view deserve a thought. The bar does not know about them, so a later `setActionTextColor` overwrites them on any button without its own colour. I accept that because it happens only when someone explicitly asks for a bar-wide colour, and the comment on the setter says it. What I do avoid is one setter disturbing the other: `setActionTextSize` touches only sizes, so changing the size never resets a hand-picked colour. A shared restyling helper would have done precisely that.

The map holds a view for as long as the bar lives, even if a caller takes that view out of the bar. A bar carries only a handful of buttons and dies with its screen, so I see no need for bookkeeping around removal; a setter would merely restyle a detached view. Larger text does make a button wider, and the title probably gives up that space, so a screen choosing a big size should be checked with a long title.

A test should pin down the untouched case first: a text action added with no choice made has the same text colour and size as a fresh `TextView` from the same context. Next, a bar colour set before and after adding gives the same current text colour. An action with its own colour keeps it through both orders, while its size still follows the bar. Setting only the size leaves a hand-set colour alone, and setting the action colour leaves the title's colour unchanged. White belongs among the tested values because it equals -1, and transparent because it equals 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar in code: a left icon that stays hidden until setLeftVisible(true), a
  * centred title that takes all remaining width, and action views appended after the title in the
  * order addAction is called. Each action view forwards its click to that action's performAction
- * with the clicked view, so a caller may keep the returned view or ignore it.
+ * with the clicked view, so a caller may keep the returned view or ignore it. Text actions keep the
+ * theme's colour and size until setActionTextColor or setActionTextSize is called; both reach the
+ * actions already in the bar as well as later ones. A TextAction built with its own colour keeps it.
  */
 package com.priralin.widgets;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.priralin.utils.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标题栏: 左侧返回图标, 中间标题, 右侧按钮(图片或文字)
@@ -35,15 +40,33 @@
 
     public abstract static class TextAction implements Action {
         public final String text;
+        // Null means the action has no colour of its own and follows the bar.
+        public final Integer textColor;
 
         public TextAction(String text) {
             this.text = text;
+            this.textColor = null;
+        }
+
+        /**
+         * @param textColor a colour value, not a resource id; setActionTextColor does not replace it
+         */
+        public TextAction(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
         }
     }
 
     private final ImageView leftImage;
     private final TextView titleText;
     private final int padding;
+    // Every text action's view with the action it was built from, so that a colour or size chosen
+    // later can still reach it.
+    private final Map<TextView, TextAction> textActions = new HashMap<TextView, TextAction>();
+    // Null until a caller chooses a value; the theme's default applies until then. No int could
+    // stand for "not set", since white is -1 and transparent is 0.
+    private Integer actionTextColor;
+    private Float actionTextSize;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +100,31 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * 设置所有文字按钮的颜色, 对已添加和之后添加的按钮都有效
+     *
+     * Actions built with their own colour are skipped. A colour set by hand on a view returned by
+     * addAction is overwritten.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        for (Map.Entry<TextView, TextAction> entry : textActions.entrySet()) {
+            if (entry.getValue().textColor == null) {
+                entry.getKey().setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置所有文字按钮的字号(sp), 对已添加和之后添加的按钮都有效
+     */
+    public void setActionTextSize(float size) {
+        actionTextSize = size;
+        for (TextView textView : textActions.keySet()) {
+            textView.setTextSize(size);
+        }
+    }
+
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -90,6 +138,7 @@
     }
 
     //ImageAction 返回 ImageView, TextAction 返回 TextView
+    //文字颜色: 优先使用 TextAction 自带的颜色, 其次是 setActionTextColor 的颜色, 否则为主题默认
     public View addAction(final Action action) {
         final View view;
         if (action instanceof ImageAction) {
@@ -99,7 +148,17 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setText(((TextAction) action).text);
+            TextAction textAction = (TextAction) action;
+            textView.setText(textAction.text);
+            if (textAction.textColor != null) {
+                textView.setTextColor(textAction.textColor);
+            } else if (actionTextColor != null) {
+                textView.setTextColor(actionTextColor);
+            }
+            if (actionTextSize != null) {
+                textView.setTextSize(actionTextSize);
+            }
+            textActions.put(textView, textAction);
             view = textView;
         }
         // Only side padding is set; the height comes from MATCH_PARENT when the view is added.
